The bag menu screen picks what to open from the colour of the pixel under the finger, but it records nothing while doing so. When a tap opens the wrong screen, opens nothing, or crashes, nobody can tell which coordinates were read, which colour came back, or which branch was taken. The same gap applies to the calendar and triptix tiles and to the tutorial overlay. The screen should write enough to the device log to rebuild each such interaction afterwards. It must not change which screen opens or when.

The fragment's main job is a colour-keyed menu. The touch listener on ivMenu turns the event's view-relative x and y into ints. It reads the pixel at those coordinates from a bitmap that was captured once in onCreateView, splits the pixel into red, green and blue, and passes those to openWindows. openWindows compares the channels against eight exact triples and starts one of four activities. No line on this path writes anything. When something goes wrong the only evidence is the outcome: a wrong screen, no screen, or a stack trace.

Each of those outcomes has a cause the code itself points to. The comment above the pixel read says the coordinates index the bitmap directly, with no scaling. If the ImageView is displayed at a different size than the bitmap, the finger lands on a different pixel than the user sees, and the colour read is not the colour under the finger. The javadoc on openWindows says a blended edge pixel matches nothing and opens nothing, so a tap near a border silently does nothing. A touch whose coordinates fall outside the bitmap makes getPixel throw. Without the numbers, each of these looks to the person debugging like "the menu is broken". The numbers that matter are the coordinates, the bitmap size against the view size, the channels read, and the branch chosen.

I use android.util.Log with a single TAG constant for the fragment. This is the platform's own logging facility, and it needs no new dependency. Nothing in the file suggests another logger. One tag lets a developer filter logcat down to this screen.

In the touch listener, the first thing I add is a bounds check that only logs. If evX or evY is negative, or not below the bitmap's width or height, a warning records the touch point, the bitmap dimensions and the view's getWidth and getHeight. I deliberately do not return early. getPixel still runs and still throws, exactly as today. Changing that would alter behaviour, and the task is to record what happens, not to repair it. The warning simply puts the explanation in the log right before the exception. Putting the view size next to the bitmap size also shows the scaling mismatch directly.

After the channels are computed, a debug line records the masked action, the coordinates, and the alpha, red, green and blue values. Alpha matters because openWindows ignores it. A half-transparent pixel with matching channels still opens a screen, and logging alpha makes that visible. The action matters for a quieter reason. The listener returns false and runs for every event it receives, and openWindows is called every time. If a gesture reaches the listener more than once over a coloured area, the same activity can be started more than once. Logging the action next to each launch is what would show that. I print the action as the raw int from getActionMasked instead of a symbolic name, so I do not depend on any API level beyond what MotionEvent already gives.

In openWindows, each of the four branches gets a call to a small private helper. The helper logs the channels together with the simple name of the activity class about to start. I use a helper because four near-identical string concatenations would clutter branches that are currently easy to scan. Taking the name from ToolsActivity.class.getSimpleName() and the others keeps the log in step with the code if a target ever changes. The log call sits at the top of each branch, before the Intent is built and before startActivity, so it appears even if the start itself fails. The fall-through case gets a new else branch that logs the unmatched triple at debug level. Debug is the right level because a near-miss on an anti-aliased edge is routine, not an error. The javadoc sentence about non-matching pixels stays true, since nothing opens. I extend it to say the miss is logged, so the comment does not understate what the method does.

Take the javadoc's own example, a touch that reads red 39, green 142, blue 9. Today MappingActivity opens and the log is empty. Afterwards there is a debug line with the action, the coordinates and the channels, then an info line saying that colour opens MappingActivity, and the same activity starts with the same journey extra. Now take a blended pixel such as red 120, green 100, blue 50. Today it does nothing and leaves no trace. Afterwards the debug line from the listener shows the read, and the else branch logs "No menu entry for r=120 g=100 b=50". Nothing starts, as before. A touch whose x equals the bitmap's width gets a warning naming both sizes, then the same IllegalArgumentException from getPixel.

The two tappable layouts, lytCalendar and lytTriptix, each get one info line naming the activity they are about to open. I place it right after the Intent is built, so the order of the existing statements is unchanged. These are the only other ways this screen leaves itself, and a log that covered the colour menu but not them would have holes in it.

The tutorial overlay is the last part. The click handler on lytTutorial logs when it hides the overlay. showTutorial is called from MainActivity on a fragment it creates itself. The file's header comment already warns that this only works after onCreateView, because lytTutorial is assigned nowhere else. I add a null check that logs an error explaining exactly that, and log at debug level otherwise. The setVisibility call stays unconditional, so an early call still fails with the same NullPointerException. It now fails with an explicit error line just above it, instead of a bare trace into a one-line method. Silently skipping the call was the other option the code suggests. That would hide the tutorial with no failure at all, which is a behaviour change that belongs in a different decision.

I leave the bitmap capture and the BitmapDrawable cast alone. A wrong drawable type already fails loudly with a ClassCastException that names both types. A log line there adds little, and guarding the cast would change behaviour.

Levels are chosen so that release builds stay quiet enough. Per-touch reads and misses are debug, because they can fire for every event of a gesture. Launches and the out-of-bounds warning are info and warn, because they are rarer and more meaningful. The premature showTutorial call is error, because it precedes a crash. The log messages contain only coordinates, colours, sizes and class names, never the journey object.

There is nothing for callers to adapt to. No public signature changes, showTutorial keeps its name, and the test that lists fragment classes still finds this one. A test using Robolectric's ShadowLog could pin the new behaviour. It would dispatch a touch over a known colour and assert both the launch line and the started intent. It would dispatch one over an off-table colour and assert the "No menu entry" line and that no intent was started. It would call showTutorial on a fresh fragment and assert that the error line appears before the NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.gardebex.prtripsland_android.activity.TriptixActivity;
 
 public class BagFragment extends Fragment {
+    private static final String TAG = "BagFragment";
     private RelativeLayout lytTutorial;
 
     @Nullable
@@ -50,6 +52,13 @@
                 int evX = (int) event.getX();
                 int evY = (int) event.getY();
 
+                if (evX < 0 || evY < 0 || evX >= bitmap.getWidth() || evY >= bitmap.getHeight()) {
+                    // getPixel below still throws for these coordinates; this only records why.
+                    Log.w(TAG, "Touch at (" + evX + "," + evY + ") lies outside the menu bitmap "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " (view "
+                            + view.getWidth() + "x" + view.getHeight() + ")");
+                }
+
                 // get pixel color
                 int pixel = bitmap.getPixel(evX, evY);
 
@@ -57,6 +66,9 @@
                 int blueValue = Color.blue(pixel);
                 int greenValue = Color.green(pixel);
 
+                Log.d(TAG, "Touch action " + event.getActionMasked() + " at (" + evX + "," + evY
+                        + ") read a=" + Color.alpha(pixel) + " r=" + redValue + " g=" + greenValue
+                        + " b=" + blueValue);
                 openWindows(redValue, greenValue, blueValue);
 
                 // Returning false leaves the event unconsumed, so it still passes on to the view's
@@ -69,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BagFragment.this.getActivity(), CalendarActivity.class);
+                Log.i(TAG, "Opening " + CalendarActivity.class.getSimpleName() + " from lytCalendar");
                 // Each journey extra comes from the host cast to MainActivity, so this fragment
                 // only works inside that activity.
                 intent.putExtra("journey",((MainActivity)getActivity()).getJourney());
@@ -80,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BagFragment.this.getActivity(), TriptixActivity.class);
+                Log.i(TAG, "Opening " + TriptixActivity.class.getSimpleName() + " from lytTriptix");
                 intent.putExtra("journey",((MainActivity)getActivity()).getJourney());
                 startActivity(intent);
             }
@@ -91,6 +105,7 @@
             public void onClick(View view) {
                 // Tapping anywhere on the overlay hides it; showTutorial is the only way to bring
                 // it back.
+                Log.d(TAG, "Tutorial overlay dismissed");
                 lytTutorial.setVisibility(View.GONE);
             }
         });
@@ -101,31 +116,49 @@
     }
 
     public void showTutorial(){
+        if (lytTutorial == null) {
+            // Only onCreateView assigns lytTutorial; the call below still fails in this case.
+            Log.e(TAG, "showTutorial called before onCreateView; the tutorial overlay does not exist yet");
+        } else {
+            Log.d(TAG, "Showing tutorial overlay");
+        }
         lytTutorial.setVisibility(View.VISIBLE);
+    }
+
+    private void logLaunch(String target, int red, int green, int blue){
+        Log.i(TAG, "Menu colour r=" + red + " g=" + green + " b=" + blue + " opens " + target);
     }
 
     /**
      * Compares exact 0–255 channel values and ignores alpha. Each branch accepts either of two
      * triples, and no triple appears in two branches, so the order of the tests does not matter. A
-     * pixel matching none, such as a blended edge, opens nothing. Example: a touch reading red 39,
+     * pixel matching none, such as a blended edge, opens nothing and is only logged. Example: a
+     * touch reading red 39,
      * green 142, blue 9 fails the first two tests and opens MappingActivity.
      */
     private void openWindows(int red, int green, int blue){
         if(red==190&&green==4&&blue==5||red==245&&green==245&&blue==245) {
             // The only branch here that starts its activity without a journey extra.
+            logLaunch(ToolsActivity.class.getSimpleName(), red, green, blue);
             startActivity(new Intent(this.getContext(), ToolsActivity.class));
         }else if(red==239&&green==199&&blue==3||red==235&&green==235&&blue==235){
+            logLaunch(NotesListActivity.class.getSimpleName(), red, green, blue);
             Intent intent = new Intent(this.getActivity(), NotesListActivity.class);
             intent.putExtra("journey",((MainActivity)getActivity()).getJourney());
             startActivity(intent);
         }else if(red==39&&green==142&&blue==9||red==240&&green==240&&blue==240) {
+            logLaunch(MappingActivity.class.getSimpleName(), red, green, blue);
             Intent intent = new Intent(this.getContext(), MappingActivity.class);
             intent.putExtra("journey",((MainActivity)getActivity()).getJourney());
             startActivity(intent);
         }else if(red==232&&green==15&&blue==26||red==245&&green==245&&blue==240){
+            logLaunch(BagActivity.class.getSimpleName(), red, green, blue);
             Intent intent = new Intent(this.getContext(), BagActivity.class);
             intent.putExtra("journey",((MainActivity)getActivity()).getJourney());
             startActivity(intent);
+        }else{
+            // Usually an anti-aliased edge or a colour missing from the table above.
+            Log.d(TAG, "No menu entry for r=" + red + " g=" + green + " b=" + blue);
         }
 
     }
